Loading older messages in a trade's thread wastes work and can corrupt the list. While a page of older messages is still on its way, every further stop at the top of the list sends another request for the same offset. Each reply is put in front of the list, so the same rows appear twice and a page of older messages is skipped. Each reply also rebuilds the whole list just to put the new page in front. Only one request for older messages should run at a time, and putting a page in front should cost no more than it must.

The thread screen pages backwards. When the list comes to rest with its first row visible, onScrollStateChanged checks dataFrom against dataTotal and calls getListData, which starts a LeaveMessageListTask for dataSize rows from dataFrom. The reply arrives in the handler as 30000, and only there does dataFrom move on by dataSize. Nothing records that a request is already running. So between the start of the task and its reply, every further idle at the top passes the same check with the same dataFrom and starts another task for exactly the same offset.

This is a real hot path. Reaching the top of a chat list and flicking again while waiting is the normal gesture. Each extra idle event costs a full network round trip. The replies then make it worse, because case 30000 cannot tell that it has seen a page before.

Here is a concrete run. Take dataTotal 25 with the first 10 rows shown, so dataFrom is 10. The user reaches the top and a request for offset 10 starts. Before it answers, the list settles at the top again and a second request for offset 10 starts. The first reply puts its 10 rows in front, giving 20 rows, and dataFrom becomes 20. The second reply puts the same 10 rows in front again, giving 30 rows with a duplicated block, and dataFrom becomes 30. On the next idle, 30 <= 25 fails, so the toast "留言已全部加载完成！" appears, yet the five oldest rows at offset 20 were never fetched. Under the new lines, the second idle does nothing. The single reply leaves 20 rows and dataFrom 20. The next idle asks for offset 20, receives the last 5 rows and moves dataFrom to 30. Only then does the toast appear, this time correctly.

The fix is a single flag, isLoadingList, that is true while a list task is outstanding. getListData sets it just before task.execute() and returns at once if it is already set. The offline branch does not set it, because no task starts there and only the error toast is shown. The handler clears it at the top of case 30000, before the null check on the response, so a null response cannot leave paging locked. It also clears it at the top of case 30001, so a failed load can be retried by scrolling to the top again. onScrollStateChanged also tests the flag. Without that test, an idle during a pending load would fall into the else branch whenever dataFrom already equalled dataTotal, or would call getListData only to be turned away. Skipping the whole block keeps the "all loaded" toast from appearing while a page is still coming.

I keep the flag in the activity and do not cancel the earlier task and start a new one. Cancelling would still pay for the request already sent, and the new task would ask for the same offset anyway, so nothing is gained. I also rejected remembering the offset of the last request and refusing repeats. It needs more state and still lets a request through after 30006 has moved dataFrom on by one. A boolean tied to the one outstanding task matches the handler's model, where each task reports once, by msg.what.

The second cost is in case 30000 itself. Today it copies every row already shown into a fresh temporary ArrayList, clears leaveMessageList, adds the page, and then adds the whole temporary copy back. That is an allocation plus roughly three passes over all shown rows, repeated on every page, and the list only grows as the user scrolls back. ArrayList.addAll(0, page) does the same job with one shift of the existing rows and one copy of the page. The resulting order is identical: the page fills positions 0 to size-1 and the old rows follow it. The comment describing that layout stays true.

The temporary list was also used afterwards. Its emptiness decided whether to restore the position on later pages. I replace it with shownCount, the size of leaveMessageList taken before the insert, which is the same number. I also read getDataList() once into pageList instead of twice. Today a null data list makes the first addAll throw, and addAll(0, pageList) throws in the same way, so that behaviour does not change. The selection logic is otherwise the same. When dataFrom is 0 the view jumps to the last row. Otherwise, if rows were already shown, it moves to pageList.size()-1. dataFrom still moves on by dataSize except when the first page comes back empty.

I considered a LinkedList so that insertion at the front is cheap. I did not use it, because the adapter probably reads rows by position while drawing, and positional access on a linked list costs a walk per row. That would move the cost from once per page to once per visible row per frame.

One risk remains. If a list task could finish without posting either 30000 or 30001, the flag would stay set and paging would stop for the rest of the screen's life. LeaveMessageListTask probably always reports one of the two, as the failure message handling in 30001 suggests, but that still has to be checked. onCreate runs once and the field starts false, so it needs no reset there. Sending a message through 30006 does not touch the flag. If a send is confirmed while a page is pending, dataFrom++ and the later dataFrom + dataSize still add up to the same offset.

Callers are unaffected. MyOrderListViewAdapter and NewMessageFragment only start the activity by class. The test calls onScrollStateChanged(list, 0), and 0 is SCROLL_STATE_IDLE. A single such call still starts a load exactly as before. Only a second call made while the first load is unanswered now does nothing.

A test should pin down several things. Two idle calls at the top with no handler reply in between must start only one LeaveMessageListTask. Delivering 30000 with a page must re-enable the next idle, which must then request the advanced offset. Delivering 30001 must also re-enable loading, and so must a 30000 whose obj is null. Finally, after a second page of 10 is put in front of 10 shown rows, positions 0 to 9 must hold the new page in its original order, positions 10 to 19 the earlier rows, and the selection must be at position 9.

@@ -67,6 +67,13 @@
 	 * and dataTotal is the count the server reports.
 	 */
 	private int dataTotal = 0, dataFrom = 0, dataSize = 10;
+
+	/**
+	 * True while a LeaveMessageListTask is running. getListData sets it and the handler clears it
+	 * on 30000 or 30001, so stopping at the top again before the reply arrives cannot start a
+	 * second request for the same dataFrom, which would fetch and prepend the same rows twice.
+	 */
+	private boolean isLoadingList = false;
 
 	/**
 	 * content and imageUrl describe the message being sent; the success case 30006 builds the
@@ -133,10 +140,17 @@
 
 	/**
 	 * Asks for dataSize rows from dataFrom; the result comes back to the handler as 30000 or, on
-	 * failure, 30001. When offline, only a toast is shown.
+	 * failure, 30001. When offline, only a toast is shown. While an earlier request has not been
+	 * answered yet, nothing is sent.
 	 */
 	private void getListData() {
+		if (isLoadingList) {
+			// A page is already on its way; its reply moves dataFrom on, so another request now
+			// would only ask for the same rows again.
+			return;
+		}
 		if (CommonUtil.isEnabledNetWork(this)) {
+			isLoadingList = true;
 			LeaveMessageListTask task = new LeaveMessageListTask(this,
 					handler, dataFrom, dataSize,tradeId);
 			task.execute();
@@ -156,7 +170,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 当停止滚动时，判断是否到了listView的顶部，如果是，再次获取请求
-		if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+		// While a page is still loading, neither a new request nor the "all loaded" toast applies.
+		if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && !isLoadingList) {
 			// Example: with dataTotal 25, loads run at offsets 0, 10 and 20, leaving dataFrom at
 			// 30; 30 <= 25 fails, so the toast is shown instead of another request.
 			if (dataFrom != dataTotal && dataFrom <= dataTotal) {
@@ -231,15 +246,17 @@
 			switch (msg.what) {
 			case 30000:
 				// 获取留言数据成功
+				// The request is answered, so the next stop at the top may load again.
+				isLoadingList = false;
 				LeaveMessageInfoResponse leaveMessageInfoResponse = (LeaveMessageInfoResponse) msg.obj;
 				if (leaveMessageInfoResponse != null) {
 					// Older rows go in front: with 10 rows shown and a page of 10 older ones, the
 					// new page fills positions 0 to 9 and the old rows move to 10 to 19.
-					List<LeaveMessageInfo> leaveMessageListTemp = new ArrayList<LeaveMessageInfo>();
-					leaveMessageListTemp.addAll(leaveMessageList);
-					leaveMessageList.clear();
-					leaveMessageList.addAll(leaveMessageInfoResponse.getDataList());
-					leaveMessageList.addAll(leaveMessageListTemp);
+					// The page is inserted in place, so the shown rows are shifted once instead of
+					// being copied out, cleared and added back on every page.
+					List<LeaveMessageInfo> pageList = leaveMessageInfoResponse.getDataList();
+					int shownCount = leaveMessageList.size();
+					leaveMessageList.addAll(0, pageList);
 					dataTotal = leaveMessageInfoResponse.getTotal();
 					
 					adapter.notifyDataSetChanged();
@@ -251,8 +268,8 @@
 							listview.setSelection(leaveMessageList.size()-1);// 设置默认显示最下方
 						}
 					}else{
-						if(leaveMessageListTemp.size()!=0){
-							listview.setSelection(leaveMessageInfoResponse.getDataList().size()-1);// 设置默认显示原来的位置
+						if(shownCount!=0){
+							listview.setSelection(pageList.size()-1);// 设置默认显示原来的位置
 						}
 					}
 					// An empty first page leaves dataFrom at 0; any other page moves it on by
@@ -268,6 +285,8 @@
 				break;
 
 			case 30001:
+				// A failed load must not block paging; scrolling to the top again retries it.
+				isLoadingList = false;
 				String errorMessage = (String) msg.obj;
 				if (errorMessage != null && !errorMessage.equals("")) {
 
